The sleep-mode merge is too strict about how the value under key 118 is written. A decimal string such as "1.0" or a non-numeric string makes `Integer.parseInt` throw out of `onSuccess`, so the caller never gets its device list. Other encodings are read as 0 without complaint, such as a boolean `true` or a number parsed as `Long`. The merge should accept any numeric type, booleans and decimal strings. A value that still cannot be read should count as sleep mode 0, so the device list is always delivered.

Today `onSuccess` parses the reply, reads `result` as JSON into a `Map` through `GsonUtil`, and walks every key against every camera's serial number. For a match it looks up "118" in that device's state map and runs an instanceof chain. A `Double` is truncated with `intValue`, a `String` goes through `Integer.parseInt`, and an `Integer` is unboxed. Anything else leaves `sleepMode` at 0. The result is passed to `setSleepModeByCode`, and at the end the callback receives `val$fenrofenDevice`.

There are two weaknesses, and they share a cause: the accepted encodings are a hard-coded list of three boxed types. The worse one is the `String` branch. `Integer.parseInt("1.0")`, `Integer.parseInt(" 1")` and `Integer.parseInt("")` all throw `NumberFormatException`. Nothing in `onSuccess` catches it past the JSON parse, so the exception leaves the method. `this.val$callback.onSuccess(...)` is never reached, and the caller waiting for its device list probably hangs or sees whatever the request layer does with a thrown callback. That breaks the promise in the class header that the caller gets the device list either way. The milder weakness is silent: a `Long`, `Float` or other `Number` subclass reads as 0, and so does a JSON boolean. Whether `GsonUtil` is set up to produce `Long` or lazily parsed numbers for untyped maps still has to be checked, but nothing here should depend on it.

I want the value read by one small static helper, `parseSleepMode`. It checks `Number` first, which covers `Double`, `Integer`, `Long`, `Float` and Gson's lazily parsed number with a single `intValue` call. A `Boolean` maps to 1 or 0. A `String` is trimmed and tried as an integer, then as a decimal truncated to int, and falls back to 0 if both fail. Anything else, null included, gives 0. The call site then shrinks to the lookup and one `setSleepModeByCode(parseSleepMode(...))` call. The "118" literal moves into a named constant, `SLEEP_MODE_STATE_KEY`. The key itself, and so the protocol, does not change.

The code suggests a cheaper fix: wrap the existing `parseInt` in a try/catch and keep the three branches. That stops the exception, but the `Long` and boolean cases stay at 0. It also keeps the parsing tangled in a nested loop, where it is awkward to test. A helper taking a plain `Object` can be exercised directly with each encoding. I considered wrapping the whole merge loop in a catch-all too. I am not doing that, because it would also hide a non-map state entry. That is a different problem, and the cast there stays as it is.

Behaviour for values that already work must not move. A `Double` 1.0 gave `intValue()` 1 and still gives 1 through `Number.intValue`, so truncation is the same. An `Integer` 2 unboxed to 2 and still gives 2. The string "1" parsed to 1 and still does, because the integer attempt comes first. A missing key gives null, which was 0 and stays 0. Checking `Number` before the other types does not change any of these results, since `Double` and `Integer` are both `Number`.

Now the cases that change. With `{"SN1":{"118":"1.0"}}` and a camera whose serial is SN1, the present lines throw from `parseInt`, the camera keeps its previous sleep mode, and the callback is not called. With the new lines the decimal fallback gives 1, the camera gets code 1, and the callback receives the device. With `{"SN1":{"118":true}}`, today the boolean falls through every branch and the camera gets 0. With the change it gets 1. A garbage string like "abc" throws today, and with the change it gives 0 and the merge carries on with the remaining cameras.

There are a few edge cases in the string path. Surrounding whitespace is trimmed, so " 2 " reads as 2. An empty or all-blank string returns 0 without attempting to parse. "NaN" parses as a double and casts to 0. "Infinity" would cast to `Integer.MAX_VALUE`, which `setSleepModeByCode` probably treats as an unknown code. That is no worse than an out-of-range integer string today, which `parseInt` already accepts. Negative values pass through unchanged, as they did for `Integer` and `Double`.

The in-loop comment listing Double, String and Integer becomes false, so I drop it and document the accepted forms on the helper instead. The class header gains a sentence saying that an unreadable value counts as sleep mode 0 rather than aborting the merge, since that is the caller-visible difference. `onError`, the empty-result path and the JSON-failure path are untouched. So are the field names `this$0`, `val$callback`, `val$fenrofenDevice` and `val$list`, which the enclosing manager probably fills through the constructor. The static `apiUrl` settings other code assigns on `UserRequestManager` are unaffected.

A test should build this callback with a recording `IDevListCallback` and a few `CameraInfo` objects. It should feed a result with mixed encodings: a `Double`, an `Integer`-like string, "1.0", `true`, "abc" and a missing key. It should then assert that the callback fires exactly once with the same device, and that each camera got the expected code. A direct test of `parseSleepMode` with null, "", " 3 " and a `Long` pins down the fallbacks.

@@ -2,7 +2,9 @@
  * Applies a sleep-mode lookup to a camera list, then reports the FenrofenDevice through
  * IDevListCallback.onSuccess. The reply's result field is JSON that maps serial numbers to
  * per-device state maps. Each camera whose serial matches a key gets its sleep mode from the value
- * under key 118. An error or an empty result skips the merge but still reports success, so the
+ * under key 118. The value may be any number, a boolean or a numeric string, including a decimal
+ * one. A value that cannot be read counts as sleep mode 0 instead of aborting the merge.
+ * An error or an empty result skips the merge but still reports success, so the
  * caller receives the device list either way.
  */
 package com.fenrofen.sdk;
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 
 class UserRequestManager$6 implements IStringResultCallback {
+    // Key of the sleep-mode entry in each per-device state map.
+    private static final String SLEEP_MODE_STATE_KEY = "118";
+
     public final UserRequestManager this$0;
     public final IDevListCallback val$callback;
     public final FenrofenDevice val$fenrofenDevice;
@@ -56,19 +61,8 @@
         for (String k : keys) {
             for (CameraInfo camerasInfo : (List<CameraInfo>) this.val$list) {
                 if (k.equals(camerasInfo.getSnNum())) {
-                    int sleepMode = 0;
-                    Object sleepStatusObj = ((Map) state.get(k)).get("118");
-                    // The 118 value is accepted as a Double, a String or an Integer, so 1.0 and
-                    // "1" both give 1. Any other type, or a missing value, leaves the sleep mode
-                    // at 0.
-                    if (sleepStatusObj instanceof Double) {
-                        sleepMode = ((Double) sleepStatusObj).intValue();
-                    } else if (sleepStatusObj instanceof String) {
-                        sleepMode = Integer.parseInt((String) sleepStatusObj);
-                    } else if (sleepStatusObj instanceof Integer) {
-                        sleepMode = (Integer) sleepStatusObj;
-                    }
-                    camerasInfo.setSleepModeByCode(sleepMode);
+                    Object sleepStatusObj = ((Map) state.get(k)).get(SLEEP_MODE_STATE_KEY);
+                    camerasInfo.setSleepModeByCode(parseSleepMode(sleepStatusObj));
 
                 }
             }
@@ -79,4 +73,36 @@
     public void onError(int rescode, String resMessage) {
         this.val$callback.onSuccess(this.val$fenrofenDevice);
     }
+
+    /*
+     * Reads the sleep-mode value of one device. Any number is truncated to an int, so 1.0 gives 1.
+     * A boolean gives 1 for true and 0 for false. A string is trimmed and read as an integer, or
+     * else as a decimal truncated to an int, so "1" and "1.0" both give 1. A missing value, an
+     * empty or unreadable string, or any other type gives 0.
+     */
+    private static int parseSleepMode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try the decimal form below.
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
